The new-user registration form loses everything the user typed as soon as the screen is left. That happens when they back out, switch apps to look up an address, or the send fails and they close the form. Returning always shows five empty fields, so people have to retype their name, company, city, address and phone number. The form should keep the unsent input and show it again the next time it opens. It should forget that input only once the server confirms the registration, so a confirmed user is never shown stale data.

Today the activity inflates the layout in onCreate and binds the five EditText fields and their TextInputLayout wrappers in declarareParametrii. It collects their text only when the send button passes verificareFormularSpatiiGoale. Nothing is written anywhere before the network call. The values live only in the views, so they disappear whenever the activity finishes. That happens through back_main_activity, the system back key, or the call to finish() after a confirmed reply. The next visit starts with a fresh, empty layout.

The same method already opens the preferences file "SalvariParametrii" into salvareParametrii, but this class never reads or writes it. That is the natural place for the draft. It is private to the app, survives the activity being destroyed, and needs no new import, because SharedPreferences is already imported. The file is probably shared with other screens of the app. So I use my own key names with a clear prefix, one per field, and leave any existing keys alone.

I considered onSaveInstanceState and rejected it. It only covers the activity being recreated within the same task, for example on rotation. The EditTexts probably already restore their own text in that case, since they have ids. The gap is the user leaving the screen on purpose and coming back later, and an instance bundle does not survive that. Persisting in preferences is the smallest mechanism that covers it.

For the moment of saving, onPause is the right hook. It runs on every way the screen can go away: the back button handler, the system back key, switching apps, and the pause that follows any finish(). Saving only when the send button is pressed would miss the most common case, which is a user who gives up halfway. The write uses apply(), so it never blocks the UI thread in onPause.

Restoring happens in onCreate right after declarareParametrii, because the fields are null before that point. I only restore when savedInstanceState is null. On a recreation the views put back what the user had on screen at that instant, which may be newer than the stored draft. They probably restore after onCreate anyway, so restoring then would be wasted work at best. Each field is filled only when its key actually exists in the preferences. A first visit, or a visit after a confirmed registration, therefore shows the form exactly as blank as it does now. After setting the text I put the cursor at the end of it, so typing continues where the user left off.

The awkward case is a confirmed registration. procesareRaspuns calls finish() on reply "1", and finish() leads to onPause. A plain save in onPause would write the draft back right after I cleared it, and the next visit would show the old values to someone whose phone is already registered. I add a boolean field that the success branch sets before clearing and finishing. onPause skips the save while that flag is set. The flag is per instance and starts false, so a later visit to the form saves normally again.

On reply "0", on any other reply text, and on every onFailure path, the draft simply stays. This is exactly when keeping it matters most. The user sees the error toast, may leave, and finds the values waiting on return. procesareRaspuns keeps its strict matching: "1" and "0" are compared as they stand, and something like "1 " with a trailing space still matches neither branch. I am not touching the reply handling beyond the success branch.

The IMEI is not part of the draft. trimitereFormular reads it from the TelephonyManager at send time, and storing it would only keep a copy of a device value that can always be read again. The JSON posted under formularInregTf is unchanged. It has the same six keys in the same one-element list sent to the same endpoint, so the server sees nothing new.

As a first example, suppose someone types "Popescu" as name, the company, "Cluj" as city, the address, and leaves the phone empty. They then switch to another app to find their number. Today the process may be reclaimed, or they may back out, and on return all five fields are blank. With the new lines, onPause writes "Popescu", "Cluj" and the other strings, and an empty phone value. Reopening the form fills the four texts back in, and the phone field shows an empty string as before. Pressing send still gives the phone toast from verificareFormularSpatiiGoale, because that check is untouched.

As a second example, the same user completes the phone and sends, and the server answers "1". Today the toast shows and the screen closes. With the new lines, the flag is set, the five keys are removed, the toast shows, and finish() triggers an onPause that skips the save. Opening the form again shows it empty. If the server answers "0" instead, the error toast shows and the screen stays open. Leaving afterwards stores the current values, which come back next time.

One corner remains. The reply may arrive after the user has already left and reopened the form. The old instance still runs procesareRaspuns, because the async handler holds onto it. It clears the keys and finishes itself, but the newer instance has already filled its fields from the draft and will save them again on its own pause. That seems acceptable. The values are the ones the user registered with, and the server's answer for the phone does not depend on them. Solving it fully would need a global "registered" marker, and that belongs to whatever code decides whether to show this form at all.

The comments need attention too. The header paragraph should mention that the form keeps unsent input. The procesareRaspuns Javadoc should say that "1" also drops the draft and that "0" keeps it. The back_main_activity Javadoc says the button closes the form without sending anything, which stays true. I extend it to say the typed text is kept for next time, since that is now observable from that button. The existing launch from MainActivity with an explicit intent, and the check that the next screen is this class, are unaffected. The class name, the handler names referenced by the layout, and the constructorless activity setup all stay as they are.

A test should pin several behaviours. Filling the fields and pausing writes the five values under the new keys. A fresh activity with no saved state shows those values. A fresh activity with no stored keys shows empty fields. procesareRaspuns with "1" removes all five keys and leaves them removed after the following onPause. procesareRaspuns with "0", and an unmatched reply such as "1 " with a trailing space, leave the stored values in place.

@@ -4,7 +4,9 @@
  * verificareFormularSpatiiGoale checks the five fields in order. Only when none is empty does it
  * call trimitereFormular, which posts the values as JSON. declarareParametrii must run from
  * onCreate before either handler, since it binds every view field. The server's text reply decides
- * whether the screen closes.
+ * whether the screen closes. Text typed into the form is kept in the app's preferences whenever the
+ * screen goes to the background and is filled back in on the next visit, until the server confirms
+ * the registration.
  */
 package ro.allerex.nfcsupervisor;
 
@@ -42,11 +44,46 @@
     SharedPreferences salvareParametrii;
     ShowToast toast;
 
+    /**
+     * Keys under which the unsent form is kept in salvareParametrii, so that text typed by the user
+     * survives leaving the screen. They carry their own prefix so they do not clash with other
+     * values stored in the same preferences file, and are removed once the server confirms the
+     * registration.
+     */
+    private static final String CHEIE_NUME = "formular_nume";
+    private static final String CHEIE_COMPANIE = "formular_companie";
+    private static final String CHEIE_ORAS = "formular_oras";
+    private static final String CHEIE_ADRESA = "formular_adresa";
+    private static final String CHEIE_NUMAR_TELEFON = "formular_numar_telefon";
+
+    /**
+     * Set when the server confirms the registration, so the pause that follows finish() does not
+     * write the just-cleared draft back.
+     */
+    private boolean formularConfirmat = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.formular_utilizator_nou);
         declarareParametrii();
+        // On a recreation the fields bring back their own on-screen text, which may be newer than
+        // the stored draft, so the draft is only used for a fresh start of the screen.
+        if (savedInstanceState == null) {
+            restaurareFormular();
+        }
+    }
+
+    /**
+     * Keeps whatever is typed so far whenever the screen leaves the foreground, unless the
+     * registration has already been confirmed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!formularConfirmat) {
+            salvareFormular();
+        }
     }
 
     /**
@@ -107,6 +144,57 @@
     }
 
     /**
+     * Writes the five field values to salvareParametrii. The IMEI is not stored, since it is read
+     * again from the phone at send time.
+     */
+    private void salvareFormular() {
+        salvareParametrii.edit()
+                .putString(CHEIE_NUME, nume.getText().toString())
+                .putString(CHEIE_COMPANIE, companie.getText().toString())
+                .putString(CHEIE_ORAS, oras.getText().toString())
+                .putString(CHEIE_ADRESA, adresa.getText().toString())
+                .putString(CHEIE_NUMAR_TELEFON, numar_telefon.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a draft left by an earlier visit. A field whose key was never written
+     * is left as the layout made it, so a first visit shows the form as before.
+     */
+    private void restaurareFormular() {
+        restaurareCamp(nume, CHEIE_NUME);
+        restaurareCamp(companie, CHEIE_COMPANIE);
+        restaurareCamp(oras, CHEIE_ORAS);
+        restaurareCamp(adresa, CHEIE_ADRESA);
+        restaurareCamp(numar_telefon, CHEIE_NUMAR_TELEFON);
+    }
+
+    /**
+     * Puts the stored value for one key into its field and moves the cursor to the end, so the
+     * user can keep typing where they stopped.
+     */
+    private void restaurareCamp(EditText camp, String cheie) {
+        String valoare = salvareParametrii.getString(cheie, null);
+        if (valoare != null) {
+            camp.setText(valoare);
+            camp.setSelection(valoare.length());
+        }
+    }
+
+    /**
+     * Drops the draft after a confirmed registration, so the next visit starts with an empty form.
+     */
+    private void stergereFormular() {
+        salvareParametrii.edit()
+                .remove(CHEIE_NUME)
+                .remove(CHEIE_COMPANIE)
+                .remove(CHEIE_ORAS)
+                .remove(CHEIE_ADRESA)
+                .remove(CHEIE_NUMAR_TELEFON)
+                .apply();
+    }
+
+    /**
      * Builds a one-element list holding a single map of six keys and sends it as a JSON array
      * string under the form field formularInregTf, e.g. [{"tfnume":"...",...}]. The post is
      * asynchronous, so this returns at once and the reply arrives later in procesareRaspuns or
@@ -159,11 +247,14 @@
     }
 
     /**
-     * Reply "1" confirms the registration and closes the screen; "0" shows an error and keeps it
-     * open; any other text, including a code with surrounding whitespace, matches neither branch.
+     * Reply "1" confirms the registration, drops the saved draft and closes the screen; "0" shows an
+     * error and keeps it open with the draft kept; any other text, including a code with surrounding
+     * whitespace, matches neither branch and leaves the draft as it is.
      */
     private void procesareRaspuns(String raspuns) {
         if (raspuns.equalsIgnoreCase("1")) {
+            formularConfirmat = true;
+            stergereFormular();
             toast.showToast(getApplicationContext(),"Date de inregistrare trimise cu succes! Asteptati activarea telefonului!");
             finish();
         } else if (raspuns.equalsIgnoreCase("0")) {
@@ -172,7 +263,8 @@
     }
 
     /**
-     * Button handler that closes the form without sending anything.
+     * Button handler that closes the form without sending anything. What was typed stays saved by
+     * onPause and is offered again the next time the form opens.
      */
     public void back_main_activity(View v) {
         finish();
